The factory hands out policy readers and writers even when loading policy-config.xml did not leave the shared registry initialized. The caller then holds an object set up from a registry that never became ready, and the trouble surfaces later, far from its cause.

When the registry is still uninitialized after the load, both getPolicyReader and getPolicyWriter should fail right there with an IllegalStateException that names the configuration file. A later call should be free to try the load again. Successful loads, the supported type codes and the IllegalArgumentException for unknown codes should stay as they are.

Both factory methods follow the same routine before they initialize what they return. They take the lock on PolicyConfigRegistry.class, ask isInitialized, and if the answer is no they call parsePolicyConfig with "policy-config.xml". Then they leave the lock and carry on. The lock does its job, since concurrent first callers do not both parse the file after a good load. What is missing is any look at the outcome: the code treats the return of parsePolicyConfig as proof that the registry is ready.

That assumption is weak, and the signatures hint at why. getPolicyReader declares no checked exceptions and calls parsePolicyConfig without a try around it, so a missing or malformed file cannot reach it as a checked exception. The registry must either turn such a problem into an unchecked exception or deal with it internally and return. The first case already stops the factory. The second is the hole, and I should look at the registry to see which failures take that route. The factory has a direct way to tell the cases apart, because isInitialized is the very question it asked a moment earlier.

Take a first call of getPolicyReader(1) where isInitialized is false, parsePolicyConfig returns, and isInitialized is still false. Under the present lines the factory goes on to policyReader.init with whatever getAssertionEntries and getDeSerializerEntries return, and then returns the reader. Those maps are probably empty or incomplete, so the caller sees a normal reader that later fails to recognise assertions. With the new check the same call ends in an IllegalStateException whose text is "Policy configuration policy-config.xml could not be loaded ..", and no reader comes out.

Now take the good case, getPolicyWriter(2) on a fresh registry where the load works. The first isInitialized gives false, the parse runs, the second isInitialized gives true, and the method moves on to create the writer exactly as it does today. On the next call the first isInitialized gives true, so neither the parse nor the second question is reached. The only extra cost is one more boolean query on calls that actually load.

I want the check in one place. The two synchronized blocks are the same apart from indentation, and adding the condition to each would leave two copies that have to agree on the exception and its wording. A small private method that takes the lock, loads if needed and verifies the result can serve both. The file name then appears both as the argument and in the message, so it deserves a private constant, which keeps the message from drifting away from what was really parsed.

The second isInitialized has to sit inside the lock, directly after the parse. Outside it, another thread could load the registry between the failed attempt and the question, and the answer would describe that thread's work. That might even be a harmless result, but it would make the behaviour depend on timing. Throwing from within the synchronized block is safe, because the monitor is released on the way out and waiting threads then make their own attempt.

For the exception type I considered IllegalArgumentException, since the file already uses it for unknown type codes and for reflective failures when the writer is created. It would mislead here: the caller passed a perfectly valid code, and what is wrong is the state of the configuration. IllegalStateException says so, and it is unchecked, so neither public signature changes. In getPolicyWriter the load happens inside the try, whose handling is described as covering reflective failures, so the new exception should pass straight through to the caller.

Retrying needs no extra bookkeeping. I do not record the failure anywhere, so as long as isInitialized stays false the next call parses again, just as it does now. If the file has become readable in the meantime, that call succeeds. Remembering the failure would save repeated parsing, but it would also turn a passing problem into a permanent one for the life of the process, which is a worse trade for a configuration that is normally loaded once.

PolicyParser and PolicyUtil both obtain their readers or writers here, some of them with the plain codes 1 and 2, and those calls need no change when the load works. When it does not, they now meet an exception where they used to get an object. That is the intended difference, and it belongs in the comments: the header and the description of each public method should mention it. The whole check also rests on a successful parse marking the registry as initialized. The present load-once logic already depends on that, but I would confirm it in the registry before relying on it for a failure.

A test should pin down that after a successful load both codes still give a usable reader and writer. It should also cover a load that returns with the registry uninitialized, expecting IllegalStateException from both methods with the file name in the message, and then a second call that succeeds once the load can complete. The failing case needs some way to make the registry's load come up short, which probably means controlling where the configuration file is found on the class path.

@@ -1,8 +1,9 @@
 /*
  * Hands out policy readers and writers. Before either is initialized, the shared
  * PolicyConfigRegistry is loaded from policy-config.xml once, under a lock on the registry class,
- * and its entries are passed to the new instance's init. Unknown type codes raise
- * IllegalArgumentException.
+ * and its entries are passed to the new instance's init. If the registry is still not initialized
+ * after the load, IllegalStateException is raised and nothing is handed out; the next call tries
+ * the load again. Unknown type codes raise IllegalArgumentException.
  */
 package oracle.sysman.wsm.attachment.policy.util;
 
@@ -24,9 +25,16 @@
   public static final int     DOM_POLICY_READER = 1;
   public static final int     DOM_POLICY_WRITER = 2;
 
+  private final static String POLICY_CONFIG = "policy-config.xml";
+
   /**
    * Each call returns a new PolicyParser with no parse flags and the XDK flag off; init copies the
    * registry's maps into it.
+   *
+   * @param readerType the kind of reader wanted, DOM_POLICY_READER
+   * @return a new, initialized reader
+   * @throws IllegalArgumentException if the reader type is unknown
+   * @throws IllegalStateException if the policy configuration could not be loaded
    */
   public static IPolicyReader getPolicyReader (int readerType)
   {
@@ -35,15 +43,7 @@
     {
       case DOM_POLICY_READER:
         policyReader = new PolicyParser();
-        // Checking and loading inside the class lock means concurrent first callers parse the
-        // configuration only once.
-        synchronized (PolicyConfigRegistry.class)
-        {
-          if (!PolicyConfigRegistry.isInitialized())
-          {
-            PolicyConfigRegistry.parsePolicyConfig("policy-config.xml");
-          }
-        }
+        ensureRegistryLoaded();
 
         policyReader.init (PolicyConfigRegistry.getAssertionEntries(), PolicyConfigRegistry.getDeSerializerEntries());
         return policyReader;
@@ -52,6 +52,36 @@
     }
   }
 
+  /**
+   * Loads the shared registry unless that has been done already, and verifies that the load
+   * really left it initialized.
+   */
+  private static void ensureRegistryLoaded ()
+  {
+    // Checking and loading inside the class lock means concurrent first callers parse the
+    // configuration only once.
+    synchronized (PolicyConfigRegistry.class)
+    {
+      if (!PolicyConfigRegistry.isInitialized())
+      {
+        PolicyConfigRegistry.parsePolicyConfig(POLICY_CONFIG);
+        // The parse may return without having completed; its entries must not be used then.
+        if (!PolicyConfigRegistry.isInitialized())
+        {
+          throw new IllegalStateException("Policy configuration " + POLICY_CONFIG + " could not be loaded ..");
+        }
+      }
+    }
+  }
+
+  /**
+   * Each call returns a new writer, initialized with the registry's serializer entries.
+   *
+   * @param writerType the kind of writer wanted, DOM_POLICY_WRITER
+   * @return a new, initialized writer
+   * @throws IllegalArgumentException if the writer type is unknown or the writer cannot be created
+   * @throws IllegalStateException if the policy configuration could not be loaded
+   */
   public static IPolicyWriter getPolicyWriter (int writerType) 
   {
     String className = null;
@@ -62,13 +92,7 @@
         className="oracle.sysman.wsm.attachment.policy.util.PolicyWriter";
         try
         {
-          synchronized (PolicyConfigRegistry.class)
-          {
-            if (!PolicyConfigRegistry.isInitialized())
-            {
-              PolicyConfigRegistry.parsePolicyConfig("policy-config.xml");
-            }
-          }
+          ensureRegistryLoaded();
           // The writer is created by class name through Loader and its no-argument constructor;
           // each reflective failure below is logged and surfaced as IllegalArgumentException.
           policyWriter = (IPolicyWriter) Loader.loadClass (className).newInstance();
